Scrolling the contact selection list does far more work than showing rows needs. Each time a recycled row's toggle flips to match its new contact, the screen treats it as a user's choice: it rewrites the list's selection and announces a change. Turning the checked contacts back into entries also searches the whole list again for each one, which adds up in a large address book. Scrolling and confirming should stay cheap however many contacts there are. What gets selected, what is sent and when the decide button becomes available must stay as they are.

The hot path here is row binding. When a phone row is bound, the code stores the position in the toggle's tag and then calls setChecked with whatever the list reports for that position. A compound button calls its listener whenever setChecked actually alters its state, and it does not say whether a finger or the program caused it. So a recycled toggle that moves from a checked contact to an unchecked one, or the other way round, fires the listener.

That listener does not distinguish the two cases. It reads the position from the tag, calls setItemChecked on the list and posts an ItemCheckedEvent on the bus. During a bind, the value it writes has just been read from the same list for the same position, so the write can change nothing. The event is equally empty, since the number of checked rows has not moved.

Take a toggle last used for position 3, which is checked, now bound to position 14, which is not. The tag becomes 14, setChecked(false) flips the button, and the present listener runs setItemChecked(14, false) on a list that already says false, then posts. With a scattered selection, a fling repeats this for many rows. Depending on the platform version, the redundant setItemChecked probably also asks the list for another layout, which is the last thing wanted while it is scrolling.

The cure is for the listener to compare before it acts. If isItemChecked for the tagged position already equals the new toggle value, there is nothing to mirror and nothing to announce, so it returns. In the example, false equals false and the callback ends there. When a user taps the same row, the toggle turns true while the list still says false, so the write and the event happen exactly as today.

I considered detaching the listener around setChecked in each bind and attaching it again afterwards. That also silences the callback, but it adds two calls to every bind, including the binds where the toggle does not flip, and it has to be repeated wherever a toggle is set. The comparison sits in one spot and depends only on the two states that matter, so I prefer it.

The phone and email adapters carry the same listener body as two anonymous classes. Writing the comparison twice invites them to drift apart, so I give both a single static listener class that receives the ListView. It is still created once per inflated row, next to the place where the holder is stored, so recycled rows allocate nothing. The tag remains the source of the position, because a position captured at inflation would be wrong after the first recycle.

The order of setting the tag before setChecked now matters in a second way. With a stale tag, the comparison would look at the row's previous position and might write there. With the right tag, a bind always agrees with the list. The comment above those calls already explains the ordering, and I extend it so that nobody swaps the two lines later.

Silencing binds has one side effect to handle. The bus is registered only between onResume and onPause, so an event posted while the screen is paused is lost. If the stored addressees arrive in that window, their pre-check probably posts its one event to nobody. Today, a checked row bound after the resume can happen to post again and rescue the decide button. Once binds are silent, that accident no longer helps.

So onResume should cover it directly. After registering, if the adapter exists and the list has at least one checked row, it enables the decide button. With two rows pre-checked during a pause, the count is 2 on return and the button comes on, even if neither row is currently on screen. That is a little more dependable than the old accident, which needed a checked row to be bound.

I deliberately keep that step one-sided. With a count of zero it leaves the button alone, because forcing it off could differ from the state the layout starts with. The adapter check matters too: on a freshly recreated screen the list may have restored a checked count before any contacts are read, and the adapter is still null then. Ordinary changes in both directions keep going through the event.

The second cost is in findItemById. It walks the items from the start and returns the first contact with the wanted id, or null. The decide step probably calls it once per checked id. With 2,000 rows and 150 checked contacts that is up to 300,000 comparisons in the worst case, all for an answer the adapter could have prepared when it laid the rows out.

I therefore keep a map from id to contact beside the flat list and fill it in setGroups, just before notifyDataSetChanged. The same 150 lookups become 150 map reads. An id with no row still gives null, because the map has no such key. The key comes from getItemId, so it is the id the list itself works with. Clearing the map first means that a second call to setGroups leaves no contact from the earlier data behind.

Duplicate ids need care, since the present scan settles them in favour of the earlier row. If positions 4 and 9 both carried id 17, findItemById(17) returns the contact at 4 today. A forward fill with put would leave the contact at 9 instead. Walking the rows from last to first lets position 4 overwrite position 9, so the answer is the same. The map is another reference per row, which is small beside the contacts themselves.

Tests should pin down the quiet bind first: bind a recycled row whose toggle flips to match the list, and expect no event and an unchanged selection; then tap it, and expect one event and a changed selection, for phone and email rows alike. Next come findItemById with a duplicate id, an unknown id and a second setGroups call. Last, a pre-check that lands while the screen is paused should leave the decide button enabled after resume. Other screens open this one by its class through an intent, and nothing about that changes.

@@ -30,8 +30,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import task.ApiListTask;
@@ -101,25 +103,25 @@
 		 * from it.
 		 */
 		protected List<Contact> items;
+		/**
+		 * Index over items by contact id, rebuilt by setGroups, so that looking up a contact does
+		 * not walk the whole list.
+		 */
+		private final Map<Long, Contact> itemsById;
 
 		/** コンストラクタ。 */
 		public ContactAdapter(Context ctx) {
 			this.context = ctx;
 			this.inflater = LayoutInflater.from(ctx);
 			items = new ArrayList<Contact>();
+			itemsById = new HashMap<Long, Contact>();
 		}
 
 		/** 指定IDのアイテムを探す。 */
 		public Contact findItemById(long itemId) {
-			// Linear scan that returns the first contact with the id, so a duplicate id resolves
-			// to the earlier row; returns null when no row has the id.
-			for (Contact item : items) {
-				if (item.getId() == itemId) {
-					return item;
-				}
-			}
-
-			return null;
+			// A duplicate id resolves to the earlier row, see setGroups; returns null when no row
+			// has the id.
+			return itemsById.get(itemId);
 		}
 
 		/**
@@ -152,6 +154,13 @@
 				}
 			}
 
+			// Filled from the last row to the first, so that for a duplicate id the earlier row
+			// overwrites the later one.
+			itemsById.clear();
+			for (int i = items.size() - 1; i >= 0; --i) {
+				itemsById.put(getItemId(i), items.get(i));
+			}
+
 			notifyDataSetChanged();
 		}
 
@@ -182,6 +191,37 @@
 			// Stable ids let ListView.getCheckedItemIds return contact ids, which submitSelection
 			// maps back with findItemById.
 			return true;
+		}
+	}
+
+	/** 行のトグルの変更を一覧の選択状態に反映するリスナー。 */
+	private static class ItemToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+		/** The list whose checked state follows the toggle. */
+		private final ListView listView;
+
+		/** コンストラクタ。 */
+		public ItemToggleListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton b, boolean checked) {
+			// Row views are recycled for other positions, so the current position is read from the
+			// toggle's tag.
+			final int pos = (Integer) b.getTag();
+
+			// Binding a recycled row also flips its toggle, but only to the state the list already
+			// holds; there is nothing to store or announce then, which keeps scrolling cheap.
+			if (listView.isItemChecked(pos) == checked) {
+				return;
+			}
+
+			// Mirrors the toggle into the list's checked state, then posts an event so the
+			// activity can enable or disable the decide button.
+			listView.setItemChecked(pos, checked);
+
+			EventBus.getDefault().post(new ItemCheckedEvent());
 		}
 	}
 
@@ -230,22 +270,9 @@
 				holder.bottomBorder = v.findViewById(R.id.view_border_bottom);
 				v.setTag(holder);
 
-				// Attached once per inflated view; since the view is recycled for other positions,
-				// the listener reads the current position from the toggle's tag rather than the
-				// captured pos.
-				holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton b,
-							boolean checked) {
-						final int pos = (Integer) b.getTag();
-						// Mirrors the toggle into the list's checked state, then posts an event so
-						// the activity can enable or disable the decide button.
-						listView.setItemChecked(pos, checked);
-
-						EventBus.getDefault().post(
-								new ItemCheckedEvent());
-					}
-				});
+				// Attached once per inflated view; recycled rows keep their listener.
+				holder.toggle.setOnCheckedChangeListener(
+						new ItemToggleListener(listView));
 			} else {
 				holder = (PhoneViewHolder) v.getTag();
 			}
@@ -268,7 +295,8 @@
 
 			// The tag must be updated before setChecked, because setChecked can fire the listener,
 			// which reads this tag; otherwise the check state of the view's previous position
-			// would be written.
+			// would be written. With the tag in place the new state matches the list, and the
+			// listener returns at once.
 			holder.toggle.setTag(pos);
 			holder.toggle.setChecked(listView.isItemChecked(pos));
 
@@ -401,17 +429,8 @@
 				holder.bottomBorder = v.findViewById(R.id.view_border_bottom);
 				v.setTag(holder);
 
-				holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton b,
-							boolean checked) {
-						final int pos = (Integer) b.getTag();
-						listView.setItemChecked(pos, checked);
-
-						EventBus.getDefault().post(
-								new ItemCheckedEvent());
-					}
-				});
+				holder.toggle.setOnCheckedChangeListener(
+						new ItemToggleListener(listView));
 			} else {
 				holder = (EmailViewHolder) v.getTag();
 			}
@@ -507,6 +526,13 @@
 		// Registered only between onResume and onPause, so bus events are handled only while the
 		// screen is resumed.
 		EventBus.getDefault().register(this);
+
+		// An event posted while the screen was paused is lost, and binding rows posts none, so
+		// rows checked in the meantime are picked up here. The adapter is null until the contacts
+		// have been read.
+		if (null != adapter && listView.getCheckedItemCount() > 0) {
+			decideButton.setEnabled(true);
+		}
 
 		// Re-checked on every resume, so a permission granted in system settings is picked up on
 		// return.
